Every business screen stops receiving MessageCenter messages as soon as it is paused. A screen left under another one, such as one waiting for an edit screen to report back, misses results posted meanwhile. Screens should be able to opt into receiving messages while paused. The default stays as it is today.

Today onResume always calls MessageCenter.getInstance().registerHandler(this, mHandler), and onPause always calls removeHandler(this) before super.onPause(). A message posted while the activity sits behind another screen therefore never reaches onHandleMessage. There is no way for a subclass to say it wants those messages. Business screens open child screens that do their work and report through MessageCenter. For a parent that has to refresh from those reports, losing them while paused is a real gap.

I want a protected hook next to canCheckLogin, named keepHandlerWhenPaused and defaulting to false, with the same shape as that method. Subclasses already opt into checkLogin that way, so the style matches. Overriding onPause in each subclass would not help, because the removal happens inside the base onPause. Re-registering from onHandleMessage would not help either, because messages that arrive while unregistered are simply never handled.

Keeping the handler across pause creates a new case. The next onResume would register the same handler a second time. I cannot assume MessageCenter ignores duplicates, so I track a private mHandlerRegistered flag. It is set when registering. onResume registers only when the flag is false. onPause clears it only when it actually removes the handler. onDestroy still removes unconditionally with removeHandler(this, mHandler) and clears the flag. The opt-in handler is therefore dropped when the activity dies. The class header comment says the handler is removed on pause, so that sentence has to mention the exception.

Take a subclass that returns true. Today, resume registers the handler, pause removes it, a message posted while paused is lost, and the next resume registers again. With the hook, pause leaves the handler registered, the message reaches onHandleMessage, and the next resume skips registration because the flag is still true. For every current subclass the default is false. Resume registers and sets the flag, and pause removes and clears it, so behaviour matches today. A test should pin down three things: delivery while paused for an opted-in activity, no delivery while paused by default, and exactly one registration across repeated resume and pause cycles.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the business screens that ties each screen to MessageCenter. A MessageHandler
- * is registered on resume and removed on pause and destroy, and each message it receives is passed
+ * is registered on resume and removed on pause (unless a subclass keeps it while paused) and on
+ * destroy, and each message it receives is passed
  * to the overridable onHandleMessage. The class also reports resume and pause to two analytics
  * agents and holds one progress dialog per activity. When a subclass enables it, checkLogin runs
  * in onCreate and redirects based on the stored role.
@@ -47,12 +48,25 @@
 		return false;
 	}
 
+	private boolean mHandlerRegistered = false;
+
+	/**
+	 * Defaults to false, so the handler is removed in onPause. Subclasses that return true keep
+	 * receiving messages while paused, until onDestroy.
+	 */
+	protected boolean keepHandlerWhenPaused() {
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//友盟统计
 		TCAgent.onResume(this);
-		MessageCenter.getInstance().registerHandler(this, mHandler);
+		if (!mHandlerRegistered) {
+			MessageCenter.getInstance().registerHandler(this, mHandler);
+			mHandlerRegistered = true;
+		}
 	}
 
 	protected void onHandleMessage(Message msg) {
@@ -120,7 +134,10 @@
 
 	@Override
 	protected void onPause() {
-		MessageCenter.getInstance().removeHandler(this);
+		if (!keepHandlerWhenPaused()) {
+			MessageCenter.getInstance().removeHandler(this);
+			mHandlerRegistered = false;
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟统计
 		TCAgent.onPause(this);
@@ -130,6 +147,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageCenter.getInstance().removeHandler(this, mHandler);
+		mHandlerRegistered = false;
 	}
 
 	/**
